The error-question manager's local-cache paths misbehave when nobody is signed in or when data is missing. With no application object, the correction-record methods read, count, mark and delete under user id 0 as if it were a real user. Empty or absent record lists are still passed to the cache. A reply without subject data still reaches the subject cache. The statistics merge can crash when there is no local knowledge list or no application object. These cases should be harmless no-ops or empty results, not phantom-user queries or exceptions.

The manager joins a remote service and a local database helper, and several of its methods act only on the local side. The correction-record methods are the clearest case. `getCorrectionRecords` and `updateCorrectionRecords` take the user from `currentUserId`, and that method falls back to `0L` when `ThreeMinuteClassroomApplication.getApp()` returns null. Its own comment says that cache queries then run against user id 0. Nothing downstream treats 0 as special. A read asks the cache for rows belonging to user 0, and a delete issues a delete for user 0. Either way the manager acts on a user that does not exist, and the caller gets back whatever such a query yields.

`countCorrectionRecords` and `saveUserCorrectionRecords` take the user id from the caller, but they have the same weakness. A caller that got its id from an application object that is not ready, or from a logged-out state, passes 0 or less, and the manager forwards it to `countCorrectionRecords` or `markCorrectionsRead` unchanged. Take one example. Under the present lines, with no application object, `getCorrectionRecords(2)` becomes `localCache.getCorrectionRecords(0, 2)`, and `countCorrectionRecords(0)` becomes `localCache.countCorrectionRecords(0)`. I want the first to return an empty list without querying, and the second to return 0 without touching the cache.

I will settle the rule in one small private predicate next to `currentUserId`. Any id that is not positive means nobody is signed in. I am not changing `currentUserId` to return something else, such as a sentinel or an exception. Its 0 fallback is fine as a value. What is wrong is that callers use the value without checking it. Keeping the fallback and putting the check in one place means the four correction-record methods agree on what "no user" means. The comment on `currentUserId` has to change too, because it currently says that queries run against user id 0, and after the change they will not.

List arguments are the next gap. `saveCorrectionRecords`, `updateCorrectionRecords` and `saveUserCorrectionRecords` pass their lists to the cache whatever they hold. A null list most likely ends in a NullPointerException inside the helper. An empty list probably causes a pointless transaction, or for a delete possibly a statement with an empty selection. The intent is plain in all three cases: nothing to save, mark or delete means doing nothing. So each method returns early on a null or empty list. `updateCorrectionRecords` checks the list before it calls `currentUserId`, so an empty call does not even look up the application.

`getCorrectionRecords` also gets a guard on what comes back. If the cache returns null, the manager returns a fresh empty list, so callers can iterate the result directly. I use a new `ArrayList` rather than `Collections.emptyList()`. Callers may add to or remove from the returned list, and an immutable list would turn a harmless edit into an exception. I write the type argument out explicitly, matching the file, which uses no diamond syntax anywhere. This needs a `java.util.ArrayList` import.

`getSubjectInformation` already returns null when the remote reply is null. It does not guard the case where the reply exists but `getData()` is null. Today that null goes straight into `localCache.saveSubjects`, which at best does nothing and at worst wipes or corrupts the cached subjects with an empty payload. The reply itself should still go back to the caller, because the caller may want its status or message. Only the cache write should be skipped. So I read the data once, save it only when it is present, and return `tr` as before. The comment above the save gets a sentence saying that a data-less reply leaves the cached subjects as they were.

The statistics merge in `getStatisticalInformation` has two crash paths. The first: `localCache.loadKnowledge(schoolId)` can presumably return null for a school whose knowledge has never been cached, and the later `for (Knowledge knowledge : knowledges)` then throws. The second: the default-name pass calls `ThreeMinuteClassroomApplication.getApp().getString(...)` directly, without the null check that `currentUserId` makes for the same call. If the application object is absent, any entry with parent id 0 and knowledge id -99 throws.

For the first crash, I wrap the copy loop in a null check on `knowledges`. The distribution entries then keep the names and fields from the reply, which is exactly what happens today when the list is empty.

For the second, I resolve the default text once before the loop, using the same `ThreeMinuteClassroomApplication.getApp()` call the file already makes, and guard it against null. Entries get the default name only when the text is available. Without it, they keep the name from the reply, which is the best information left. Resolving the string once also stops it from being looked up for every matching entry.

The matching rules stay as they are. The -99/parent-0 condition is unchanged, and so is the first-match `break` in the copy loop. The copy pass still runs after the default-name pass, so the existing comment describing that order stays true. The comment on the default-name condition needs one more clause, saying that the default is skipped when no application object is present.

A second example for the merge. The reply holds one distribution entry with parent id 0 and knowledge id -99, and `loadKnowledge` returns null. Under the present lines the default name is set and then the outer `for` over `knowledges` throws a NullPointerException, so the caller never gets the statistics. Under the new lines the default name is set, the copy pass is skipped, and the information comes back with that one renamed entry. If `getApp()` is also null, the present lines already throw in the first loop. The new lines return the entry with its reply name unchanged.

Some behaviour visible to callers does change. With nobody signed in, `getCorrectionRecords` returns an empty list instead of whatever the cache holds for id 0. `countCorrectionRecords` returns 0 for a non-positive id. Deletes and read-marks are skipped in the same conditions, and so are saves of null or empty lists. For real users, every correction-record call that goes ahead uses the same arguments as before. The remote-forwarding methods, the paging variants, `clearCache` and `submitExaminationRecord` are not touched. The callers I know of, which get the singleton and call `clearCache`, `getCorrectionRecord`, `submitErrorAnswer` or `submitExaminationRecord`, compile and behave as they do today.

I am deliberately not validating the remote-only methods such as `containsIds`. The server decides what an empty id set or a zero user means there, and turning those calls into local no-ops would change results the server currently defines.

Tests should pin down several cases:
- With no application object, `getCorrectionRecords` returns an empty, modifiable list and never reaches the helper.
- `updateCorrectionRecords` with an empty list, or with no user, makes no delete call.
- `countCorrectionRecords(0)` and `countCorrectionRecords(-1)` return 0.
- `saveCorrectionRecords(null)` does not throw.
- `getSubjectInformation` with a reply whose data is null returns that reply and does not call `saveSubjects`.
- `getStatisticalInformation` with a null knowledge list returns the reply's distribution and still applies the default name to the -99 entry when the application exists.
- A positive user id still reaches the cache with the same arguments as before.

@@ -34,6 +34,7 @@
 import com.daltevan.android.threeminuteclassroom.model.Transaction;
 import com.daltevan.android.threeminuteclassroom.ui.CheckUserLoginStatusAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -70,41 +71,77 @@
             return null;
         }
 
-        // Caches the subject data before returning so later local reads see it.
-        localCache.saveSubjects(tr.getData());
+        // Caches the subject data before returning so later local reads see it. A reply that
+        // carries no data is still returned, but the cached subjects are left as they were.
+        SubjectInformation data = tr.getData();
+        if (data != null) {
+            localCache.saveSubjects(data);
+        }
         return tr;
     }
 
     public void saveCorrectionRecords(List<CorrectionRecord> records) {
+        // An absent or empty batch has nothing to store, so the local cache is left alone.
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         localCache.saveCorrectionRecords(records);
     }
 
     public List<CorrectionRecord> getCorrectionRecords(int status) {
         // Uses the logged-in user's id rather than a passed one, so results follow whoever is
-        // signed in at call time.
-        return localCache.getCorrectionRecords(currentUserId(), status);
+        // signed in at call time. With nobody signed in there is no user to read for, so an
+        // empty list is returned without querying the local cache.
+        long userId = currentUserId();
+        if (!isValidUserId(userId)) {
+            return new ArrayList<CorrectionRecord>();
+        }
+        List<CorrectionRecord> records = localCache.getCorrectionRecords(userId, status);
+        // A missing result is reported as an empty list so callers can iterate it directly.
+        return records == null ? new ArrayList<CorrectionRecord>() : records;
     }
 
     public void updateCorrectionRecords(List<CorrectionRecord> id) {
         // Despite the update name, this removes the given records from the local cache for the
-        // current user.
-        localCache.deleteCorrectionRecords(currentUserId(), id);
+        // current user. Nothing is removed when the list is absent or empty, or when nobody is
+        // signed in.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        long userId = currentUserId();
+        if (!isValidUserId(userId)) {
+            return;
+        }
+        localCache.deleteCorrectionRecords(userId, id);
     }
 
     private static long currentUserId() {
         LosApp ca = ThreeMinuteClassroomApplication.getApp();
-        // Returns 0 when no application object is available, so cache queries then run against
-        // user id 0.
+        // Returns 0 when no application object is available; callers treat any id that is not
+        // positive as nobody signed in and leave the local cache untouched.
         return ca == null ? 0L : ca.getUserId();
+    }
+
+    private static boolean isValidUserId(long userId) {
+        // Ids of 0 or below never belong to a real user; 0 is what currentUserId falls back to.
+        return userId > 0;
     }
 
     public int countCorrectionRecords(long userId) {
         // Unlike getCorrectionRecords, this counts for the caller's user id, not the current one.
+        // An id that is not positive has no records, so 0 is returned without a cache query.
+        if (!isValidUserId(userId)) {
+            return 0;
+        }
         return localCache.countCorrectionRecords(userId);
     }
 
     public void saveUserCorrectionRecords(long userId, List<CorrectionRecord> records) {
-        // Forwards to markCorrectionsRead in the local cache for the given user.
+        // Forwards to markCorrectionsRead in the local cache for the given user. Nothing is
+        // marked for an id that is not positive or for an absent or empty list.
+        if (!isValidUserId(userId) || records == null || records.isEmpty()) {
+            return;
+        }
         localCache.markCorrectionsRead(userId, records);
     }
 
@@ -177,22 +214,31 @@
             List<Knowledge> knowledges = localCache.loadKnowledge(schoolId);
             if (errorDistribution != null) {
                 //未分配知识点时，显示默认名称
+                // The default text is resolved once; without an application object it is null
+                // and the default-name pass changes nothing.
+                String defaultName = ThreeMinuteClassroomApplication.getApp() == null
+                        ? null
+                        : ThreeMinuteClassroomApplication.getApp().getString(R.string.knowledge_none_text);
                 for (ErrorQuestionKnowledge errorQuestionKnowledge : errorDistribution) {
                     // Only entries with parent id 0 and knowledge id -99 get the default text; all
-                    // others keep the name from the reply.
-                    if (errorQuestionKnowledge.getParentId() == 0 && errorQuestionKnowledge.getKnowledgeId() == -99) {
-                        errorQuestionKnowledge.setName(ThreeMinuteClassroomApplication.getApp().getString(R.string.knowledge_none_text));
+                    // others keep the name from the reply, as do these entries when no default
+                    // text is available.
+                    if (defaultName != null && errorQuestionKnowledge.getParentId() == 0 && errorQuestionKnowledge.getKnowledgeId() == -99) {
+                        errorQuestionKnowledge.setName(defaultName);
                     }
                 }
 
                 // Runs after the default-name pass; for each local knowledge item, its fields are
                 // copied onto the first distribution entry with the same id, and the break means
-                // later duplicates of that id are left untouched.
-                for (Knowledge knowledge : knowledges) {
-                    for (ErrorQuestionKnowledge errorQuestionKnowledge : errorDistribution) {
-                        if (errorQuestionKnowledge.getKnowledgeId() == knowledge.getKnowledgeId()) {
-                            ClassroomDbHelper.copyKnowledgeFields(knowledge, errorQuestionKnowledge);
-                            break;
+                // later duplicates of that id are left untouched. When no knowledge is cached for
+                // the school, every entry keeps what the reply sent.
+                if (knowledges != null) {
+                    for (Knowledge knowledge : knowledges) {
+                        for (ErrorQuestionKnowledge errorQuestionKnowledge : errorDistribution) {
+                            if (errorQuestionKnowledge.getKnowledgeId() == knowledge.getKnowledgeId()) {
+                                ClassroomDbHelper.copyKnowledgeFields(knowledge, errorQuestionKnowledge);
+                                break;
+                            }
                         }
                     }
                 }
